A vehicle renderer can only preview its vehicle with the default properties it was built with. The only thing a preview can change is the tint, and that is a one-off colour field that stays on the shared renderer until someone overwrites it. Screens, tooltips and the workshop therefore cannot show a vehicle with different properties, such as edited or measured ones, and a tint set for one preview carries over into the next. Previews should be able to use other properties and colour, either set on the renderer or scoped to a single draw, and go back to defaults afterwards.

When the vehicle is null, the renderer takes two inputs from somewhere other than the entity. The first is `vehiclePropertiesProperty`, a `PropertyFunction` that returns `VehicleEntity::getProperties` for a real vehicle and the constructor's `defaultProperties` otherwise. The second is the private `color` field, which `setColor` writes and `renderDamagedPart` reads through a nested ternary: the preview colour when the vehicle is null, the entity colour when it can be coloured, and -1 otherwise. These are two mechanisms for the same idea, "what a preview looks like", and only one of them can be changed.

That is the gap. `defaultValue` in `PropertyFunction` is final, so a preview always uses the properties the renderer was registered with. `VehiclePreviews.measure` takes a renderer and a `VehicleProperties`. It probably wants the renderer to lay out the vehicle using those properties, but today it can only measure the defaults. The colour has the opposite problem. It can be set, but it is never scoped. Renderers are shared per vehicle type, so the last `setColor` call from one preview also decides the tint of the next preview that does not set one. The workshop tile renderer and the crate tooltip both draw with a null vehicle, and probably neither of them chooses the colour itself.

My plan is to give `PropertyFunction` a preview value of its own: a nullable, mutable override that `get` returns when there is no vehicle, falling back to the default when the override is unset. With a vehicle, `get` still applies the function and ignores the override. The colour then becomes a second `PropertyFunction<T, Integer>`, called `colorProperty`, whose function is `canBeColored() ? getColor() : -1` and whose default is -1. `setColor` only sets that property's preview value, and `renderDamagedPart` reduces to `this.colorProperty.get(vehicle)`. The separate `color` field goes away, and both preview inputs are handled the same way.

I put the override inside `PropertyFunction` rather than passing properties as an extra argument through `setupTransformsAndRender` and `render`. The reason is that subclasses read the same object. `AbstractPoweredRenderer` and the concrete renderers probably call `vehiclePropertiesProperty.get(vehicle)` deep inside their own `render` to place wheels, engines and similar parts. A parameter would only reach the body transform, and everything else would silently keep using the defaults, which is worse than the current situation. An override on the shared property object affects every read at once. It also leaves the `render` signature that every subclass implements untouched, and every existing `setupTransformsAndRender(null, ...)` call keeps its arguments.

On top of this I expose three public operations. `setPreviewProperties` takes a nullable `VehicleProperties`, where null means "back to the defaults". `resetPreview` drops both the properties override and the colour override. `renderPreview` takes properties, colour, pose, buffer, partial ticks and light. It remembers the current preview values, installs the given ones, calls `setupTransformsAndRender` with a null vehicle, and restores the remembered values in a `finally` block. The restore runs even when a renderer throws partway through, so a failing tooltip cannot leave a tint or a body position behind for the workshop.

In `renderPreview`, a null argument means "use the default", not "keep what is set". So `renderPreview(null, null, ...)` draws the registered defaults untinted even if `setColor` was called earlier. That is the whole point of a scoped preview. After the call, the earlier `setColor` value applies again to any plain `setupTransformsAndRender(null, ...)`.

Compatibility needs some care. `setColor(int)` keeps its name and signature, and `VehiclePreviews` still passes its dye colour. A fresh renderer behaves exactly as before. The colour default is -1, matching the old `private int color = -1`, and the properties default is the constructor argument. `PropertyFunction` keeps its two-argument constructor and `get`, so subclasses that build their own instances still compile. Their properties simply gain an override that nobody sets, and `get` returns their defaults as before. The entity path stays the same as well. For a non-null vehicle, the colour function gives `getColor()` when `canBeColored()` is true and -1 otherwise, which is what the old ternary did, and the properties come from `getProperties()`.

Unboxing in `renderDamagedPart` is safe. The default is the boxed -1, and `get` only returns the override when it is non-null, so `colorProperty.get` never returns null. For the properties I use `getPreviewValue` to remember the previous override before `renderPreview` replaces it. I also add `getDefaultValue`, so a caller such as the measuring code can tell the registered properties apart from an override.

Here is an example with a renderer built with defaults D. Today, `setColor(0xFF0000)` followed by `setupTransformsAndRender(null, ...)` applies D's body position and tints body parts 0xFF0000. Under the new lines the result is the same, because `vehiclePropertiesProperty.get(null)` returns D (no override) and `colorProperty.get(null)` returns 0xFF0000. Now call `renderPreview(P, 0x00FF00, ...)`. The rotations, offset and scale come from P's body position, and the tint is 0x00FF00. Any subclass that reads the properties during `render` also sees P. After the call, a plain null render is back to D with 0xFF0000. Today there is no way at all to draw P.

A second example is a real entity E for which `canBeColored()` is false, drawn while a preview override is active. The old code gives -1 for the tint and E's own properties. The new code gives the same, because the override is only consulted when the vehicle is null.

There is one edge case I accept. The overrides are plain mutable state on a shared renderer, so concurrent use would interfere. All the null-vehicle callers are a screen, a tooltip, a block entity renderer, the preview measuring code and a test, and all of them draw on the render thread, so the save-and-restore in `renderPreview` is enough. I also deliberately do not make `resetPreview` walk subclass-owned `PropertyFunction` instances. It only knows the two that this class owns, and a subclass that adds its own overrides can extend it.

The header comment and the javadoc on `renderDamagedPart` and `PropertyFunction` describe the old fallback ("the default properties and the colour set through setColor", "the default when there is no vehicle"). I reword all three to describe the preview value and the default. A test should check the following. A null-vehicle render after `setPreviewProperties(P)` applies P's body position. `renderPreview` restores both earlier overrides afterwards, including when `render` throws. `renderPreview` with a null colour draws untinted. `resetPreview` returns to D and -1. A non-null vehicle ignores every override.

@@ -1,8 +1,9 @@
 /*
  * Base of every vehicle renderer. setupTransformsAndRender applies the body position from the
  * vehicle's properties (rotations, offset, scale, then a half-block lift) and calls render inside
- * its own saved pose. A null vehicle stands for a preview: the default properties and the colour
- * set through setColor are used instead of the entity's.
+ * its own saved pose. A null vehicle stands for a preview: the preview properties and colour set on
+ * the renderer are used instead of the entity's, falling back to the default properties and no tint.
+ * renderPreview sets both for a single draw and puts the previous ones back afterwards.
  */
 package com.mrcrayfish.vehicle.client.render;
 
@@ -28,11 +29,12 @@
 public abstract class AbstractVehicleRenderer<T extends VehicleEntity>
 {
     protected final PropertyFunction<T, VehicleProperties> vehiclePropertiesProperty;
-    private int color = -1;
+    protected final PropertyFunction<T, Integer> colorProperty;
 
     public AbstractVehicleRenderer(VehicleProperties defaultProperties)
     {
         this.vehiclePropertiesProperty = new PropertyFunction<>(VehicleEntity::getProperties, defaultProperties);
+        this.colorProperty = new PropertyFunction<>(vehicle -> vehicle.canBeColored() ? vehicle.getColor() : -1, -1);
     }
 
     public void setupTransformsAndRender(@Nullable T vehicle, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, float partialTicks, int light)
@@ -41,6 +43,28 @@
         this.applyBodyPosition(this.vehiclePropertiesProperty.get(vehicle).getBodyPosition(), matrixStack);
         this.render(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Draws a preview with the given properties and colour without leaving them on the renderer.
+     * Null properties mean the defaults and a null colour means no tint; whatever was set before
+     * is restored afterwards, even if rendering fails.
+     */
+    public void renderPreview(@Nullable VehicleProperties properties, @Nullable Integer color, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, float partialTicks, int light)
+    {
+        VehicleProperties lastProperties = this.vehiclePropertiesProperty.getPreviewValue();
+        Integer lastColor = this.colorProperty.getPreviewValue();
+        this.vehiclePropertiesProperty.setPreviewValue(properties);
+        this.colorProperty.setPreviewValue(color);
+        try
+        {
+            this.setupTransformsAndRender(null, matrixStack, renderTypeBuffer, partialTicks, light);
+        }
+        finally
+        {
+            this.vehiclePropertiesProperty.setPreviewValue(lastProperties);
+            this.colorProperty.setPreviewValue(lastColor);
+        }
     }
 
     /**
@@ -61,16 +85,34 @@
 
     public void setColor(int color)
     {
-        this.color = color;
+        this.colorProperty.setPreviewValue(color);
+    }
+
+    /**
+     * Sets the properties a preview is drawn with; null goes back to the defaults the renderer
+     * was made with.
+     */
+    public void setPreviewProperties(@Nullable VehicleProperties properties)
+    {
+        this.vehiclePropertiesProperty.setPreviewValue(properties);
+    }
+
+    /**
+     * Drops the preview properties and colour, so previews show the defaults untinted.
+     */
+    public void resetPreview()
+    {
+        this.vehiclePropertiesProperty.setPreviewValue(null);
+        this.colorProperty.setPreviewValue(null);
     }
 
     /**
      * Draws a body part tinted by the vehicle's colour, or by the preview colour without a
-     * vehicle. A vehicle that cannot be coloured is drawn untinted.
+     * vehicle. A vehicle that cannot be coloured, or a preview without a colour, is drawn untinted.
      */
     protected void renderDamagedPart(@Nullable T vehicle, BakedModel model, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light)
     {
-        int color = vehicle == null ? this.color : vehicle.canBeColored() ? vehicle.getColor() : -1;
+        int color = this.colorProperty.get(vehicle);
         RenderUtil.renderColoredModel(model, ItemDisplayContext.NONE, false, matrixStack, renderTypeBuffer, color, light, OverlayTexture.f_118083_);
     }
 
@@ -86,12 +128,15 @@
     }
 
     /**
-     * Reads a value from the vehicle, or gives the default when there is no vehicle.
+     * Reads a value from the vehicle; with no vehicle it gives the preview value if one is set,
+     * or else the default.
      */
     protected static class PropertyFunction<V, R>
     {
         private final Function<V, R> function;
         private final R defaultValue;
+        @Nullable
+        private R previewValue;
 
         public PropertyFunction(Function<V, R> function, R defaultValue)
         {
@@ -101,7 +146,27 @@
 
         public R get(@Nullable V vehicle)
         {
-            return vehicle != null ? this.function.apply(vehicle) : this.defaultValue;
+            if(vehicle != null)
+            {
+                return this.function.apply(vehicle);
+            }
+            return this.previewValue != null ? this.previewValue : this.defaultValue;
+        }
+
+        public R getDefaultValue()
+        {
+            return this.defaultValue;
+        }
+
+        @Nullable
+        public R getPreviewValue()
+        {
+            return this.previewValue;
+        }
+
+        public void setPreviewValue(@Nullable R previewValue)
+        {
+            this.previewValue = previewValue;
         }
     }
 }
